Confirming a new folder name in the file manager does its disk work on the UI thread, inside the handler for the dialog's button. On slow or busy storage the screen freezes until the folder exists, and the name dialog stays up meanwhile. The dialog should close at once and the interface stay responsive while the folder is created. Afterwards the new folder should open, or the existing error appear, as today. If the user has moved to another directory, don't open it; if the screen is closing or in the background, skip the follow-up entirely.

The kind 4 branch of accept reacts to dialog events for the file manager, and the part I care about is the confirmation of the input-name dialog. It reads the typed name, builds a File from the view model's dirPath, calls exists and then mkdir, and depending on the result opens the folder or shows an error. Only when all of that is over does it reach the dismiss call. Everything is one straight run of code on whichever thread delivered the event.

That thread is almost certainly the UI thread. The branch looks up a view in a live dialog, reads its text and dismisses the dialog, which only makes sense there. The file manager also subscribes this object straight to BaseAlertDialog.events() without switching threads in between. So both file system calls block drawing and input, and on removable or busy storage a single mkdir can take long enough to drop frames.

The user sees this in an awkward form. Because dismiss comes after the work, the dialog stays on screen, with its button already pressed, for as long as the storage takes. Nothing in the branch needs that order. The name is an ordinary String once toString has run, so the dialog has nothing more to contribute after that point and can close straight away.

The disk call therefore moves to a background thread and the outcome comes back to the UI thread. RxJava is already in use here through Observable and Single, so Schedulers.io() is the natural place for blocking storage work. I use scheduleDirect with a Runnable because there is one call and one boolean; a Single with a subscriber pair would add machinery without adding anything useful. For the way back I use runOnUiThread on the FileManagerDialog, which is probably an activity, given that it offers getSupportFragmentManager.

I considered moving openDirectory and showFolders to the background as well. openDirectory can throw IOException, so it may touch the disk too. But it belongs to the view model, and showFolders by its name updates the screen, so running them on another thread could break state that expects the UI thread. They stay there, with the same two catch clauses. That limits the gain to the creation itself, which is the part I can move safely.

The separate exists check can go. mkdir returns false when something with that name is already there, so the pair of calls gives the same boolean as mkdir alone. Leaving it out saves one trip to the storage and closes the small gap between checking and creating. The result is still true only when this very call made the folder, which is what the success path relies on.

Take dirPath as /storage/emulated/0/Download and a typed name of Films that is not there yet. Today exists gives false, mkdir gives true, created becomes true, the folder opens, and only then does the dialog close, all in one go on the UI thread. With the new code createFolder builds the same path and returns, the dialog closes, mkdir gives true on the io scheduler, and onFolderCreated then calls openDirectory with Films and showFolders.

Now suppose Films already exists. Today exists gives true, mkdir is never called, created stays false, and the error dialog tagged err_create_dir appears unless one with that tag is already present. With the new code mkdir itself gives false, and showCreateFolderError performs the same tag lookup and builds the dialog from the same strings. An empty name never touches the disk in either case. I keep that path synchronous, so its error still appears right away, before the input dialog is dismissed.

Going asynchronous opens a gap in which the user can act, and that needs some care. The first risk is navigation. The target path is built before the thread switch, so the folder always lands in the directory that was current on confirmation. However, openDirectory takes just a name, so if the user has moved on meanwhile, it could look for Films in the wrong place. onFolderCreated therefore rebuilds the path from the present dirPath and opens the folder only when the two File objects are equal.

That comparison assumes dirPath follows the user's navigation, which still has to be checked in the view model. If it turns out to be fixed, the two paths are always equal and the success path simply opens the folder as it does now, so the check does no harm. I pass the name along separately rather than taking it from the File, because a typed name containing a separator would otherwise lose its leading part and never match.

The second risk is the lifecycle. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and the result may now arrive after the user has left. So onFolderCreated returns early when the screen is finishing or isStateSaved is true. The folder itself is still created if mkdir succeeded; what is lost is the automatic opening, or the error message if it failed. I accept that, because the window is only as long as one mkdir and the alternative is a crash.

I do not keep the Disposable that scheduleDirect returns. Cancelling a folder the user has already confirmed would be surprising, and the early return already covers the case where nobody is left to see the result. The cost is that the pending task holds a reference to the file manager until mkdir returns. That is a single short call rather than a long-lived subscription, so I don't think it warrants a weak reference.

Some comments have to follow. The one saying the dismiss waits for the work would become false, and so would the description of the exists check. The Javadoc on accept should tell a caller that it can return before a confirmed folder exists, since that is a real difference in when things happen. The file header should also mention that this is the place where work goes to another thread, because the rest of it describes plain forwarding.

A test should replace the io scheduler with a controllable one and confirm Films. Before the scheduler runs, the input dialog must already be dismissed and the directory must not exist; afterwards it exists and openDirectory is called once. Further cases worth pinning down are a taken name, an empty name that schedules nothing, a dirPath that changes while the task is pending, and a saved fragment state, where neither the folder view nor the error dialog may be touched.

@@ -4,7 +4,8 @@
  * decoder buffer release and a scheduler task. Each method casts target to the type it expects and
  * forwards to it. Methods shared by several callers switch on kind to choose that type. Only the
  * two final fields are stored, so behaviour depends solely on how the instance was built and which
- * interface method the caller invokes.
+ * interface method the caller invokes. Creating a folder for the file manager is the one piece of
+ * work that is handed to another thread here.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import series.SeriesPanel;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Kinds 4 and 5 handle dialog events. Kinds 10, 11, 12 and 14 forward errors to their own view
+     * Kinds 4 and 5 handle dialog events. A folder confirmed under kind 4 is created on the io
+     * scheduler, so accept can return first. Kinds 10, 11, 12 and 14 forward errors to their own view
      * model. Kind 13 and every other unlisted kind fall to StreamingDetailViewModel, so obj must
      * be a Throwable there.
      */
@@ -133,40 +136,17 @@
                     } else if (tag.equals("input_name_dialog") && fileManagerDialog.inputNameDialog != null) {
                         Dialog dialog = fileManagerDialog.inputNameDialog.getDialog();
                         if (dialog != null) {
-                            // The name is read while the dialog is still shown; the dismiss comes
-                            // only after the work below.
+                            // The name is read while the dialog is still shown. An empty name
+                            // fails at once; any other name goes to the disk in the background.
                             String name = ((EditText) dialog.findViewById(R.id.text_input_dialog)).getText().toString();
-                            filebrowser.FileManagerViewModel viewModel = fileManagerDialog.viewModel;
-                            viewModel.getClass();
-                            boolean isEmpty = TextUtils.isEmpty(name);
-                            boolean created = false;
-                            // created is true only when the name is non-empty, nothing with that
-                            // name exists in dirPath, and mkdir succeeds. For example, typing a
-                            // name that already exists there leaves created false and leads to the
-                            // error dialog.
-                            if (!isEmpty) {
-                                File file = new File(viewModel.config.dirPath, name);
-                                if (!file.exists() && file.mkdir()) {
-                                    created = true;
-                                }
-                            }
-                            String errorTag = "err_create_dir";
-                            if (created) {
-                                try {
-                                    fileManagerDialog.viewModel.openDirectory(name);
-                                    fileManagerDialog.showFolders();
-                                } catch (SecurityException ignored) {
-                                    fileManagerDialog.handleSecurityError();
-                                } catch (IOException ioException) {
-                                    Log.e("FileManagerDialog", Log.getStackTraceString(ioException));
-                                    fileManagerDialog.showErrorDialog(ioException);
-                                }
-                            } else if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag(errorTag) == null) {
-                                BaseAlertDialog.newInstance(fileManagerDialog.getString(R.string.error), fileManagerDialog.getString(R.string.error_dialog_new_folder), 0, fileManagerDialog.getString(R.string.ok), null, true).show(fileManagerDialog.getSupportFragmentManager(), errorTag);
+                            if (TextUtils.isEmpty(name)) {
+                                showCreateFolderError(fileManagerDialog);
+                            } else {
+                                createFolder(fileManagerDialog, name);
                             }
                         }
-                        // The input dialog is dismissed whether or not creation succeeded, even
-                        // when getDialog() returned null.
+                        // The input dialog is dismissed without waiting for the folder, even when
+                        // getDialog() returned null.
                         fileManagerDialog.inputNameDialog.dismiss();
                     } else if (tag.equals("replace_file_dialog")) {
                         // Confirming the replace dialog finishes the file manager with a true
@@ -256,6 +236,59 @@
         }
     }
 
+    /**
+     * Creates the named folder in dirPath on the io scheduler and hands the outcome to
+     * onFolderCreated on the UI thread. The path is built before the thread switch, so navigating
+     * in the meantime cannot redirect the new folder.
+     */
+    private static void createFolder(FileManagerDialog fileManagerDialog, String name) {
+        File folder = new File(fileManagerDialog.viewModel.config.dirPath, name);
+        Schedulers.io().scheduleDirect(() -> {
+            // mkdir returns false when the name is already taken, so no separate check is made.
+            boolean created = folder.mkdir();
+            fileManagerDialog.runOnUiThread(() -> onFolderCreated(fileManagerDialog, folder, name, created));
+        });
+    }
+
+    /**
+     * Opens the new folder, or shows the error dialog when it was not created. Must run on the UI
+     * thread.
+     */
+    private static void onFolderCreated(FileManagerDialog fileManagerDialog, File folder, String name, boolean created) {
+        // The screen may have been left while the disk was busy, and showing a dialog after the
+        // fragment state is saved would throw.
+        if (fileManagerDialog.isFinishing() || fileManagerDialog.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!created) {
+            showCreateFolderError(fileManagerDialog);
+            return;
+        }
+        // openDirectory only takes a name, so it is skipped when dirPath has changed since.
+        if (!folder.equals(new File(fileManagerDialog.viewModel.config.dirPath, name))) {
+            return;
+        }
+        try {
+            fileManagerDialog.viewModel.openDirectory(name);
+            fileManagerDialog.showFolders();
+        } catch (SecurityException ignored) {
+            fileManagerDialog.handleSecurityError();
+        } catch (IOException ioException) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(ioException));
+            fileManagerDialog.showErrorDialog(ioException);
+        }
+    }
+
+    /**
+     * Shows the folder creation error unless it is already on screen.
+     */
+    private static void showCreateFolderError(FileManagerDialog fileManagerDialog) {
+        String errorTag = "err_create_dir";
+        if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag(errorTag) == null) {
+            BaseAlertDialog.newInstance(fileManagerDialog.getString(R.string.error), fileManagerDialog.getString(R.string.error_dialog_new_folder), 0, fileManagerDialog.getString(R.string.ok), null, true).show(fileManagerDialog.getSupportFragmentManager(), errorTag);
+        }
+    }
+
     @Override
     public final void f(l1_2 scope) {
         switch (kind) {
